Joining a squad only starts when the join button is tapped. After typing the squad key, pressing Done or Enter on the keyboard does nothing useful. At best the keyboard closes and the user still has to find the button, which the keyboard may be covering. Finishing the key field from the keyboard should submit the join, with the same checks and messages as the button. The keyboard should also close so the progress dialog is not hidden behind it. A second press of Done or Enter while a join is running must not start another join.

Right now the only way into the join flow is `onClick`. `referencesComponents` registers the activity as the click listener of `btn_squadjoin` and nothing else. `txt_squadkey` has no editor-action listener, so the Done key on the soft keyboard, or Enter on a hardware keyboard, is handled by the platform default. For a single-line last field that usually just closes the keyboard. The user has typed both values, presses Done, and nothing joins.

The fix has to reuse exactly what the button does. That means the same order of checks: the missing-name alert comes first, then the missing-key alert, the same blocking `ProgressDialog`, copying `squadname` and `squadKey` before `SquadJoinServiceTask` starts, and the same catch that shows `msg_error_occurred`. I will move the body of `onClick` into one method, `attemptJoin`, and call it from both `onClick` and the key field's editor-action listener. I prefer that to calling `onClick(btn_squadjoin)` from the listener. `onClick` is the `View.OnClickListener` contract, and passing a view just to satisfy it would be misleading. `onClick` keeps its log line and then delegates. The body moves unchanged, including the log and alert texts.

The listener goes in `referencesComponents`, right next to the existing click wiring. That method already runs after `setContentView`. I also set `IME_ACTION_DONE` on the key field there, so the keyboard shows a Done key whatever the layout says. The listener handles two shapes of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard typically reports an Enter `KeyEvent`, and it arrives as both a down and an up event. I act only on the down event and consume both, so one press means one submit and Enter never inserts a newline into the key. Any other action returns false and keeps the default behaviour.

Before submitting from the keyboard I hide the soft input through `InputMethodManager`, using the edited view's window token. Otherwise the indeterminate dialog can come up with the keyboard still covering half the screen. I only do this on the keyboard path; the button path does not need it.

A second submit matters more now than it did with the button alone. The dialog from `ProgressDialog.show` blocks taps, but an Enter key event can still arrive before the dialog takes focus, or a fast double press can queue two events. So `attemptJoin` first checks `mProgressDialog`, and if it exists and is showing, it returns without doing anything. `killProgressDialog` dismisses the dialog in both `onPostExecute` methods. After a join finishes or fails, `isShowing()` is therefore false and a new attempt goes through, even if the inherited field is probably not reset to null. The check sits inside the existing try, so any unexpected failure still ends up in the same error alert.

Two examples with the new wiring. With the name empty and key "k1", pressing Done today does nothing visible apart from the keyboard closing. With the change, the keyboard closes and the "no squad name" alert appears, just as tapping the button would show it. With name "alpha" and key "k1", pressing Done today leaves the user on the form. With the change, `squadname` becomes "alpha", `squadKey` becomes "k1", the progress dialog appears and `SquadJoinServiceTask` runs. Pressing Enter again while that dialog is up returns immediately.

Nothing else changes for callers. The activity is still started with the same intent and the same optional `CALLER_CLASS` extra, and it still implements `View.OnClickListener`, so code that checks its type is unaffected. The three new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment on `referencesComponents` says only the button reaches `onClick`, which stays true but no longer covers every way into the join, so I extend it.

A test should cover several cases. Done on the key field with both fields filled must start exactly one task and show the dialog. Done with an empty name must show the name alert first. An Enter down event followed by an up event must submit once. A submit while the dialog is showing must be ignored. The button path must keep working exactly as before.

@@ -13,7 +13,10 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,20 +105,56 @@
     }
 
     /**
-     * The activity itself is the click listener, so only btn_squad_join reaches onClick.
+     * The activity itself is the click listener, so only btn_squad_join reaches onClick. The
+     * keyboard's done action (or Enter) on the key field starts the same join.
      */
     protected void referencesComponents() {
         this.txt_squadname = findViewById(R.id.et_squad_name);
         this.txt_squadkey = findViewById(R.id.et_squad_key);
 
+        this.txt_squadkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.txt_squadkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once, but consume both.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                attemptJoin();
+                return true;
+            }
+        });
+
         this.btn_squadjoin = findViewById(R.id.btn_squad_join);
         this.btn_squadjoin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        logger.d("<<<<< SquadJoinActivity.onClick...");
+
+        this.attemptJoin();
+    }
+
+    /**
+     * Validates both fields and starts the join; shared by the join button and the keyboard's
+     * done action on the key field. Does nothing while the dialog of a running join is showing.
+     */
+    protected void attemptJoin() {
         try {
-            logger.d("<<<<< SquadJoinActivity.onClick...");
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                return;
+            }
 
             // The name is checked before the key, so when both are empty only the missing-name
             // error appears. The test is an exact match with "", so a value of only spaces passes
